Choosing every day of the week on the repeat screen takes seven separate taps, and clearing a full week takes seven more. Every-day reminders are a common case, so this is tedious. A long press on any day row should select all seven days when any of them is still unset, and clear all of them when every day is already set. The check images must follow at once, and the saved result must carry the new choice in the existing days array. A single tap should still flip just the one day as it does now.

The activity keeps one boolean per day in `days`, Sunday at index 0 and Monday to Saturday at 1 to 6. Each row (`rl_mon` through `rl_snuday`) gets `this` as its click listener. `onClick` switches on the view id and flips one entry, setting its image to VISIBLE or INVISIBLE. The `operation` case puts `days` back under `key_days` and sets result 801. There is nothing that acts on all the days at once, so a full week can only be set one row at a time.

The layout gives me no spare button for a "select all" action. I also do not want to add one to a layout I am not changing. A long press on the rows that already exist needs no new views. It only needs a `View.OnLongClickListener`, which sits in the same `android.view.View` the file already imports. So the class will implement both listener interfaces, and I will register `this` with `setOnLongClickListener` on the seven row layouts, right after their click listeners.

In `onLongClick` I group the seven row ids into one switch case. If every entry of `days` is true, I clear them all. Otherwise I set them all. I then return true so the press is consumed. Other ids fall through and return false. Returning true matters. On Android, when the long-click listener consumes the press, the framework does not also call `performClick` on release. That means a long press no longer flips the single day it started on. Today a row is not long-clickable, so a long press ends as an ordinary click and toggles that one day. After the change it acts on the whole week instead, and a short tap behaves exactly as before.

To update the images together with the flags, I need the image that belongs to each index. The mapping now exists only inside the separate `onClick` cases and the start-up block in `initViews`. I will add a small private lookup that returns `sundayImage` for 0, `monImage` for 1 and so on up to `saturdayImage` for 6. It returns null for any other index. A second helper loops over `days`, writes the chosen value, and sets the matching image to VISIBLE or INVISIBLE. INVISIBLE matches what the tap cases use, so rows keep their space.

I am leaving the existing per-day cases and the start-up visibility block alone. I could rewrite them to use the new lookup, but that would change more than this feature needs. It could also alter start-up behaviour: the current block only ever makes images visible and leaves unset days at their layout visibility. A shared refresh would force those images to INVISIBLE. Keeping both untouched means nothing a caller sees changes except the long press.

Edge cases come mostly from how `days` is obtained. When the intent has no array or an empty one, `initViews` installs a fresh seven-entry false array and returns early. The long-click listeners are registered before that return, so the gesture works there too. The helper sets image visibility explicitly, so the images stop depending on their layout value once the user long-presses. If a caller passes an array longer than seven, the loop still writes every entry. The lookup returns null beyond index 6, so the image step is skipped rather than crashing. An array shorter than seven would already fail in the existing index reads, and the new code adds no new way to fail there.

Because the array from the intent is edited in place, the bulk change goes to the same object that `operation` puts back under `key_days`. The result code stays 801, and backing out through `back` still finishes with no result. The bulk change is not saved until the user presses save, just like single taps.

Two examples. Take an incoming array with only Sunday set: true followed by six false. Today a long press on the Monday row gives true, true and five false, like a tap. With the new lines the same press finds an unset day and sets all seven to true, and all seven images become visible. Pressing save returns seven true with code 801. A second long press on any row finds every entry true and clears them all to false, with all images INVISIBLE.

The class header comment needs a sentence about the long press. The note at the top of `onClick` says only its cases react to clicks. That is still true for taps, but it should point out that long presses are handled separately so nobody looks for them in the switch.

A test should pin down that a long press from a partly set array yields seven true and all images VISIBLE. It should also check that a long press from a fully set array yields seven false and all images INVISIBLE. It should confirm that `onLongClick` returns true for the row ids, so no single-day toggle follows. Finally, it should check that saving after a long press returns the updated array under `key_days` with result 801.

@@ -2,8 +2,9 @@
  * Lets the user choose days of the week and returns the choice to the caller. The seven-entry days
  * array comes in and goes out under the key_days extra, with index 0 for Sunday and 1 to 6 for
  * Monday to Saturday. Tapping a day row flips that day's entry and shows or hides the row's check
- * image. The title button returns the array with result code 801, while the back view finishes
- * without setting a result.
+ * image. A long press on any day row selects every day, or clears every day when all seven are
+ * already set. The title button returns the array with result code 801, while the back view
+ * finishes without setting a result.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -19,7 +20,8 @@
 import com.calnenex.snapecg.user.R;
 import com.calnenex.snapecg.user.config.EcgApplication;
 
-public class RepeatActivity extends BaseActivity implements View.OnClickListener {
+public class RepeatActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private LinearLayout operationLayout;
@@ -83,6 +85,14 @@
         fridayLayout.setOnClickListener(this);
         saturdayLayout.setOnClickListener(this);
         sundayLayout.setOnClickListener(this);
+        // A long press on any row sets or clears the whole week at once.
+        monLayout.setOnLongClickListener(this);
+        tuesdayLayout.setOnLongClickListener(this);
+        wednesdayLayout.setOnLongClickListener(this);
+        thursdayLayout.setOnLongClickListener(this);
+        fridayLayout.setOnLongClickListener(this);
+        saturdayLayout.setOnLongClickListener(this);
+        sundayLayout.setOnLongClickListener(this);
         // The back view is routed to this class's onClick, where the back case finishes without a
         // result.
         backView.setOnClickListener(this);
@@ -124,6 +134,7 @@
     @Override
     public void onClick(View v) {
         // This onClick does not call super.onClick, so only the cases below react to clicks.
+        // Long presses on the day rows are handled in onLongClick instead.
         switch (v.getId()) {
             case R.id.back:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no
@@ -208,4 +219,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_mon:
+            case R.id.rl_Tuesday:
+            case R.id.rl_Wednesday:
+            case R.id.rl_Thursday:
+            case R.id.rl_Friday:
+            case R.id.rl_saturday:
+            case R.id.rl_snuday:
+                // Selects every day unless all are already set, in which case it clears them.
+                // Returning true consumes the press, so no single-day toggle follows it.
+                boolean allSet = true;
+                for (boolean day : days) {
+                    if (!day) {
+                        allSet = false;
+                        break;
+                    }
+                }
+                setAllDays(!allSet);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same value into every entry of days and shows or hides the matching check
+     * images, hiding with INVISIBLE like the single-day taps.
+     */
+    private void setAllDays(boolean selected) {
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selected;
+            ImageView image = getDayImage(i);
+            if (image != null) {
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the check image for an index of days, Sunday first, or null past Saturday.
+     */
+    private ImageView getDayImage(int index) {
+        switch (index) {
+            case 0:
+                return sundayImage;
+            case 1:
+                return monImage;
+            case 2:
+                return tuesdayImage;
+            case 3:
+                return wednesdayImage;
+            case 4:
+                return thursdayImage;
+            case 5:
+                return fridayImage;
+            case 6:
+                return saturdayImage;
+            default:
+                return null;
+        }
+    }
 }
